The build method carries two nearly identical blocks, for the "0111" and "1111" layout codes. They fill the same image, title, content and buttons and differ only in the layout they inflate. Any fix to one has to be copied to the other by hand. They should share one code path and keep today's behaviour.

Today the "0111" branch inflates R.layout.imageTitleContentDialog and the "1111" branch inflates R.layout.fullDialog. After that, both do the same thing line for line, with only the variable suffixes changed (view5 against view6, textContent5 against textContent6). Each looks up the same ids, stores getImageUrl() as the image tag, calls ImageLoader.reset, half-width converts the title and the plain content, lets rich content override it with LinkMovementMethod, applies getContentGravity(), and calls bindButtons. The comment above "1111" already admits that it "fills the same parts as "0111" but inflates a different layout". That roughly twenty-line copy is the weak spot. A change to how content or the image is filled in one branch can easily be forgotten in the other.

I want the two case labels to fall through into a single body, and the only difference, the layout resource, to be picked from layoutCode at the top. I could pull the whole body into a helper method that takes a layout id. But the other cases fill the views inline too, so a helper used by only one call site would stand out. A stacked case label with a one-line choice of layout keeps the switch readable and fixes exactly the duplicated part. The local names from the "0111" branch stay. Every variable declared in the switch shares one scope, so dropping the "1111" copies removes no names the other branches need.

The order of calls inside the shared body stays exactly as both branches have it today. Plain content is set first and rich content second, so rich content still wins when both are present. Gravity is applied whether or not any content was set. The image tag is stored before ImageLoader.reset. The comment about the second layout moves to the merged case so it stays true.

For example, with layoutCode "0111" the view gets imageTitleContentDialog today and will get it afterwards. With "1111" it gets fullDialog both now and after. A test should build each of the two codes and check the inflated layout, the title text, the content text and gravity, and the image tag.

@@ -219,9 +219,12 @@
                 bindButtons(buttonPositive4, buttonNegative4, space4);
                 break;
 
+            // "1111" fills the same parts as "0111" but inflates a different layout.
             case "0111":
+            case "1111":
                 //pic title + content
-                View view5 = View.inflate(getContext(), R.layout.imageTitleContentDialog, this);
+                int imageTitleContentLayout = "1111".equals(layoutCode) ? R.layout.fullDialog : R.layout.imageTitleContentDialog;
+                View view5 = View.inflate(getContext(), imageTitleContentLayout, this);
                 bodyView = view5.findViewById(R.id.dialogBody);
                 ImageView imageContent5 = (ImageView) view5.findViewById(R.id.dialogImage);
                 TextView textTitle5 = (TextView) view5.findViewById(R.id.dialogTitle);
@@ -243,31 +246,6 @@
                 textContent5.setGravity(getContentGravity());
                 bindButtons(buttonPositive5, buttonNegative5, space5);
                 break;
-            // Fills the same parts as "0111" but inflates a different layout.
-            case "1111":
-                //pic title + content
-                View view6 = View.inflate(getContext(), R.layout.fullDialog, this);
-                bodyView = view6.findViewById(R.id.dialogBody);
-                ImageView imageContent6 = (ImageView) view6.findViewById(R.id.dialogImage);
-                TextView textTitle6 = (TextView) view6.findViewById(R.id.dialogTitle);
-                TextView textContent6 = (TextView) view6.findViewById(R.id.dialogContent);
-                TextView buttonPositive6 = (TextView) view6.findViewById(R.id.positiveButton);
-                View space6 = view6.findViewById(R.id.buttonDivider);
-                TextView buttonNegative6 = (TextView) view6.findViewById(R.id.negativeButton);
-                imageContent6.setTag(getImageUrl());
-                ImageLoader.reset(imageContent6);
-                textTitle6.setText(CustomDialogView.toHalfWidth(getTitle()));
-                //可同时存在
-                if (!TextUtils.isEmpty(getContent())) {
-                    textContent6.setText(CustomDialogView.toHalfWidth(getContent()));
-                }
-                if (!TextUtils.isEmpty(getRichContent())) {
-                    textContent6.setText(getRichContent());
-                    textContent6.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                textContent6.setGravity(getContentGravity());
-                bindButtons(buttonPositive6, buttonNegative6, space6);
-                break;
         }
 
         return this;
